The referral screen does work whose result nobody needs. Starting a load always sends an empty value to the observers of the referral info, even when that info is already empty, as on the first load or when retrying after a failure. The bound layout then re-evaluates for nothing. Tapping share also logs the ShareReferralCode event twice in a row. A load should notify observers only when the info really changes, and a share tap should log exactly one event, so the recorded count per tap drops from two to one. Everything else should behave as it does today.

Two of the user actions on this screen, loading the referral info and sharing it, both repeat work. loadReferralInfo begins with an unconditional referralInfo.postValue(null), and shareReferralCode calls AnalyticsLogger.logEventWithKey with the same AppEvents.ShareReferralCode and the same null argument twice in succession. Neither repetition gives the user anything.

The load side costs more than it seems to. LiveData does not compare values: every delivered post counts as a new version and is dispatched to each active observer, even if it equals the previous one. ReferralBinding takes its LiveData from getReferralInfo(), so a dispatch most likely marks the layout dirty and schedules another binding pass on the main thread. When the value goes from null to null, that pass can only compute what is already on screen.

This happens in ordinary use. The field is constructed with MutableLiveData<Any?>(null), so it already holds null before the first load. Suppose the layout is already observing and the response takes longer than one main thread message. Today the observers get null on becoming active, then null again from the load, then the response. With the new lines they get null once and then the response. A retry after a failed load is similar: the first attempt left the value at null, so the second attempt currently dispatches null once more, and afterwards it dispatches nothing until a response arrives.

The obvious fix is to check referralInfo.value before posting null, but that alone is wrong. postValue is asynchronous, so value can lag behind what has been posted. If a response has just been posted and a new load starts before the main thread delivers it, value still reads null. A check on value alone would skip the clearing, and the old response would then appear during the new load. Today the later null replaces the pending response, and that has to stay so.

I therefore keep the most recently posted value in lastPostedInfo and skip a post only when both that field and referralInfo.value equal the new value. In the case above, lastPostedInfo holds the response, so null is still posted and still wins. In the opposite case, null is posted but not yet delivered while value still holds the old response. A second load then posts null again, but LiveData merges posts that are still pending, so observers see a single dispatch. Requiring both conditions means the check only ever skips when the LiveData has settled on that value.

Checking value as well as the field has another benefit. getReferralInfo() returns a MutableLiveData, so other code could set it directly. I think that is unlikely, but if it happens, value differs from null and the next load still clears it. Relying on lastPostedInfo alone would miss that.

The loaded response goes through the same publishReferralInfo function, because otherwise lastPostedInfo would not know about it and the clearing check would be unreliable. The comparison uses ==, so if two overlapping loads return equal responses, the second one is skipped once the first has been delivered. Whether that ever applies depends on how ReferralInfoResponse defines equality; if it only has identity, the second response is posted just as it is now. The handlers probably run on the main thread, but postValue may be called from any thread and I don't want to narrow that, so the function is synchronized. With at most two uncontended locks per load, the cost is negligible next to a binding pass.

I considered not clearing the value at all when a reload starts, which would save another dispatch. That would leave the old code on screen and usable during the load, whereas the comment on referralInfo promises that copy and share do nothing until a value arrives. So a real change from a response to null is still posted, and only the null to null case goes away.

For sharing, one logEventWithKey call remains, and it still comes before AppUtils2.appUtils.shareText. A tap with info loaded records two ShareReferralCode events today and will record one; a tap without info records none either way. This is a visible change for anyone reading the analytics, since the count per tap halves, so whoever compares figures across releases should know about it. The shared text comes from getStr() as before.

A test should observe getReferralInfo() and pin the sequence of dispatches: a first load delivers the initial null and then the response, and a load started after a response delivers exactly one null before the next response. It should also start a load while a response is posted but not yet delivered, and check that the response never reaches the observer. What still has to be checked is whether ReferralFragment observes the LiveData itself and relies on the repeated null as a signal that loading has begun; the binding only needs the value, so I expect no such dependency.

@@ -1,9 +1,10 @@
 /*
  * Loads referral sharing info, keeps it in a LiveData and offers copy and share actions on it.
  * loadReferralInfo clears the value, runs the request in viewModelScope and routes the outcome
- * through the companion handlers. Those either post the loaded value or report an error to the
- * view. The view is cast to RefreshableCallback on each use, and nothing happens when none is
- * attached.
+ * through the companion handlers. Those either publish the loaded value or report an error to the
+ * view. Clearing and publishing both go through publishReferralInfo, which skips values that the
+ * LiveData already holds, so that observers are only notified of real changes. The view is cast to
+ * RefreshableCallback on each use, and nothing happens when none is attached.
  */
 package app.referral
 
@@ -25,9 +26,32 @@
 
     /**
      * Null before the first load and reset at the start of each load, so copy and share do nothing
-     * until a value arrives.
+     * until a value arrives. Written only through [publishReferralInfo].
      */
     private val referralInfo = MutableLiveData<Any?>(null)
+
+    /**
+     * The value most recently posted to [referralInfo]. A post is delivered later on the main
+     * thread, so until then referralInfo.value still returns the value before it.
+     */
+    private var lastPostedInfo: Any? = null
+
+    /**
+     * Posts [info] unless [referralInfo] already holds it. LiveData notifies its observers of every
+     * post, even of an equal value, and each notification makes the bound layout evaluate again.
+     *
+     * Both checks are needed. With referralInfo.value alone, a load that starts while a response is
+     * still waiting for delivery would not clear that response. With [lastPostedInfo] alone, a value
+     * set from outside through [getReferralInfo] would not be cleared.
+     */
+    @Synchronized
+    private fun publishReferralInfo(info: Any?) {
+        if (lastPostedInfo == info && referralInfo.value == info) {
+            return
+        }
+        lastPostedInfo = info
+        referralInfo.postValue(info)
+    }
 
     companion object {
         private fun handleReferralResponse(
@@ -45,7 +69,7 @@
                 (viewModel.view as RefreshableCallback?)
                     ?.onError(null)
             else
-                viewModel.referralInfo.postValue(result.value)
+                viewModel.publishReferralInfo(result.value)
         }
 
         // The throwable is not passed on, so every request failure reaches the view as a null
@@ -69,8 +93,12 @@
         (view as RefreshableCallback?)?.close()
     }
 
+    /**
+     * Clears the current info and requests it again. On the first load, and on a retry after a
+     * failure, the info is already null and observers are not notified until a response arrives.
+     */
     fun loadReferralInfo() {
-        referralInfo.postValue(null)
+        publishReferralInfo(null)
         ApiService.getSharingInfo().execute(
             viewModelScope,
             { response ->
@@ -91,7 +119,6 @@
     fun shareReferralCode() {
         (referralInfo.value as ReferralInfoResponse?)?.getStr()?.let {json->
             AnalyticsLogger.logEventWithKey(AppEvents.ShareReferralCode, null)
-            AnalyticsLogger.logEventWithKey(AppEvents.ShareReferralCode, null)
             AppUtils2.appUtils.shareText(Application.getContext(), json)
         }
 
